The outline that ButtonBackgroundObserver2 draws around the card details button background is always 3 raw pixels wide. It therefore looks heavy on a low-density screen and thin on a high-density one, and whoever creates the observer cannot change it.

Let the creator optionally choose the outline width in dp, used for every colour the observer applies. Zero should mean no outline, any larger width should stay at least one pixel wide, and a negative width should be rejected when the observer is created. Creating the observer with only a fragment must keep working, from Java too, and keep today's 3 pixels.

`onChanged` can end in three `setStroke` calls: one with the parsed `primaryColor`, one with `defaultColorRes` as the fallback, and one with `colorRes` for a false value. All three pass the literal 3 as the width. `GradientDrawable.setStroke` takes physical pixels, so the outline's apparent size depends on the screen. At density 1.0 those 3 pixels are 3dp, at density 3.0 they are 1dp, and at density 4.0 they are 0.75dp. The constructor takes only `fragment`, so nobody can correct this from outside.

I could simply reinterpret the 3 as dp, but that would triple the outline at density 3.0 for every screen that already uses this observer. The width should be an explicit choice, so I add an optional constructor parameter, `strokeWidthDp`, which is a nullable `Float` defaulting to null. Null means that nothing was asked for and the 3-pixel stroke stays. A numeric default could not do that, because no single dp value equals 3 pixels on every density. `@JvmOverloads` keeps the constructor that takes only a fragment available to Java code, and `fragment` stays the first parameter and a `@JvmField`.

The conversion goes into one private function, `strokeWidthPx()`, which all three `setStroke` calls use in place of the literal. That matters because the three calls paint the same outline in different states. If only the true branch followed the option, the outline would change thickness as well as colour whenever the observed value flipped. The cast to `GradientDrawable` and the `mutate()` call before each stroke stay where they are, since only the width argument needs to differ.

The timing of the conversion also matters. Computing pixels once in the constructor would be tempting, but `fragment.resources` needs an attached fragment, and an observer may well be created before that point. Converting when a value arrives avoids the problem, because the fallback and false branches already need a usable `context` for `ContextCompat.getColor` by then. It costs one multiplication per change. When the option is null, the function returns 3 before it touches resources at all.

Small and invalid widths need a decision. A width of 0.25f at density 1.0 gives 0.25 pixels, which rounds to 0 and would silently remove an outline that somebody asked for, so any positive width is raised to at least 1 pixel. Exactly 0f stays 0, and `GradientDrawable` draws no stroke for that, which is a reasonable thing to want. A negative width has no meaning, so `require` in an `init` block throws `IllegalArgumentException` with the offending value. Failing at construction points at the code that supplied the number rather than at a later change of the observed value. The same check rejects NaN, which `roundToInt` would otherwise refuse much later.

Take 2f as an example. Today every screen gets 3 pixels whatever the creator would prefer. With the option set to 2f, a density of 1.0 gives 2 pixels and a density of 3.0 gives 6 pixels, so the outline is 2dp on both. Without the option, both densities still get 3 pixels. The file comment currently promises a 3px stroke, so it has to say that this is only the default width, and the new parameter needs a short description covering null and 0.

Tests should pin the default first: with only a fragment, all three colour paths still pass 3 to `setStroke`. With 2f at density 3.0, each path should pass 6, including the false one, which is the easiest to forget. I would also cover 0.25f at density 1.0 giving 1, 0f giving 0, and -1f throwing at construction.

@@ -1,5 +1,6 @@
 /*
- * Sets the 3px stroke color of the fragment's buttonBackground drawable from an observed Boolean.
+ * Sets the stroke color of the fragment's buttonBackground drawable from an observed Boolean. The
+ * stroke is 3px wide by default, or strokeWidthDp converted to pixels when that is given.
  * True tries the SDK config primaryColor, falls back to the one_payu_colorPrimary resource when
  * ColorUtils does not accept it, and then hides errorText. False applies the payu_color_338f9dbd
  * resource. Each branch casts the background to GradientDrawable and calls mutate before
@@ -14,9 +15,22 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.payu.ui.SdkUiInitializer
+import kotlin.math.roundToInt
 
-class ButtonBackgroundObserver2(@JvmField val fragment: CardDetailsFragment) :
-    Observer<Any?> {
+/**
+ * @param strokeWidthDp stroke width in dp for every color this observer applies. Null keeps the
+ * fixed 3px stroke, and 0 draws no stroke.
+ */
+class ButtonBackgroundObserver2 @JvmOverloads constructor(
+    @JvmField val fragment: CardDetailsFragment,
+    private val strokeWidthDp: Float? = null
+) : Observer<Any?> {
+
+    init {
+        require(strokeWidthDp == null || strokeWidthDp >= 0f) {
+            "strokeWidthDp must be 0 or more: $strokeWidthDp"
+        }
+    }
 
     override fun onChanged(value: Any?) {
         // A null or non-Boolean value throws here, before any view is touched.
@@ -36,7 +50,7 @@
                     if (com.payu.ui.model.utils.ColorUtils.isValidColor(primaryColor)) {
                         val drawable = backgroundView.background as GradientDrawable
                         drawable.mutate()
-                        drawable.setStroke(3, Color.parseColor(primaryColor))
+                        drawable.setStroke(strokeWidthPx(), Color.parseColor(primaryColor))
                         // Skips only the default-color fallback. Hiding errorText below still runs.
                         return@run
                     }
@@ -44,7 +58,7 @@
                 if (backgroundView != null && backgroundView.background != null && backgroundView.background != null) {
                     val drawable = backgroundView.background as GradientDrawable
                     drawable.mutate()
-                    drawable.setStroke(3, ContextCompat.getColor(context, defaultColorRes))
+                    drawable.setStroke(strokeWidthPx(), ContextCompat.getColor(context, defaultColorRes))
                 }
             }
 
@@ -57,8 +71,17 @@
             if (backgroundView != null && backgroundView.background != null) {
                 val drawable = backgroundView.background as GradientDrawable
                 drawable.mutate()
-                drawable.setStroke(3, ContextCompat.getColor(context, colorRes))
+                drawable.setStroke(strokeWidthPx(), ContextCompat.getColor(context, colorRes))
             }
         }
     }
+
+    // Converted on each change rather than at construction, because the fragment may not be attached
+    // yet when the observer is created.
+    private fun strokeWidthPx(): Int {
+        val widthDp = strokeWidthDp ?: return 3
+        val widthPx = (widthDp * fragment.resources.displayMetrics.density).roundToInt()
+        // A positive width stays at least 1px wide instead of being rounded away.
+        return if (widthDp > 0f) widthPx.coerceAtLeast(1) else 0
+    }
 }
